The access-codes help screen's view state is documented as immutable, but its body list is not. Code that still holds the list a state was built from can add, remove or reorder rows afterwards, and anyone reading the state's body can do the same if that list is modifiable. The displayed content, equality and hash of an already published state then shift silently. A state should keep exactly the rows, in the order, it was created with, and its body should be read-only to everyone. Null bodies stay rejected, and null rows stay accepted.

The class comment calls this an immutable description of what the access-codes help screen shows, and for six of the seven fields that holds: they are final primitives, so nothing can change them once the constructor returns. The seventh, body, is a final reference to a List, and final only fixes which list the field points at. The constructor checks the argument for null and then stores it directly with this.body = body, so the state and whoever built it share one object.

That sharing breaks the promise in two directions. The builder can keep its reference and add, clear or reorder rows after the state exists. A reader can also do it, because body is a public field and hands out the same list; if that list is an ordinary ArrayList, a call to add or remove through the state simply succeeds. In both cases a value that is meant to be a fixed description changes without a new one being created.

This matters because of how the state is used. AccessCodesViewModel builds a ViewState from a body value and sets it on a MutableLiveData, with a LiveData of the same type beside it. Consumers of live data learn about a change when a new value is set, not when something inside the current value moves. A mutated list would therefore leave the rendered screen and the state disagreeing until something else triggers a redraw. I do not know of code that mutates the list today, so I treat this as a latent fault in the class and not as a visible failure.

The hash suffers as well. hashCode folds body in through BundleUtils.hashList, which probably combines the list's own hash with the running value. Take a state built with title 1, header 2 and an ArrayList holding 10 and 20. The list's hash is 1291. If the builder then adds 30, state.body has three rows and the list's hash becomes 40051, so the state's hash very likely changes too, and a hash set holding the state may no longer find it. With the new lines the same steps leave state.body at 10 and 20, because the 30 goes into the builder's list only.

The fix belongs in the constructor, since that is the single place where body is assigned. It takes a snapshot: a new ArrayList filled from the argument, wrapped with Collections.unmodifiableList. Both halves are needed. Wrapping the argument alone would stop readers from writing through the state, but the wrapper is only a view, so the builder's later changes would still show through. Copying alone would cut the link to the builder but leave readers able to modify the public list.

List.copyOf looks like a shorter route, but it throws on null elements, and the present constructor accepts a list containing them. It is also a later addition to the platform than the plain collection classes, which is a needless risk for an Android app. ArrayList keeps nulls and keeps order, so a body of 10, null, 20 comes out as 10, null, 20. I put the copy in a small private static method so that the reasons for the two steps have somewhere to live and the constructor still reads as a row of assignments.

The null check has to stay ahead of the copy. Passing null still fails in Intrinsics.checkNotNullParameter with the parameter name body, and not inside the ArrayList constructor with a less helpful message. An empty list needs no special case: the snapshot is an empty read-only list, and it compares equal to any other empty List.

The field keeps its raw List type and its name. Moving to List<?> would be tidier, but code that assigns body to a typed list compiles today with at most a warning and would stop compiling. Inside the helper I use ArrayList<Object>, which accepts the raw argument and converts back to a raw List on return, so no suppression annotation is called for.

A caller can notice three things. Writing through state.body now throws UnsupportedOperationException, body is no longer the same object that was passed in, and a cast of body to a concrete list class would fail. Reading, iterating and comparing contents work as they do for any list. Whether some code casts or writes still has to be checked, though either would already contradict the class comment. The copy is shallow: if a row were itself a mutable object, changing it would still show through. Rows on a help screen are probably resource ids or similar small values, so I state that limit in the comments and do not try to clone unknown types.

A test should build a state from an ArrayList, record its hash, change the source list, and assert that body and the hash are unchanged and that the state still equals one built from the original rows. A second should assert that adding through state.body throws. A third should confirm that a null row survives in place and that a null body is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of what the access-codes help screen shows: title and header resource ids,
- * a body list and four visibility flags. Equality, hashing and text output follow the data-class
- * pattern over all seven fields.
+ * a body list and four visibility flags. The body list is copied on construction, so a state that
+ * has been handed out keeps the rows it was built with, whatever happens to the list it came from.
+ * The rows themselves are shared, not copied, and are expected to be immutable values.
+ * Equality, hashing and text output follow the data-class pattern over all seven fields.
  */
 package app.accesscodes;
 
@@ -10,29 +12,52 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ViewState {
     public final boolean showExtraContentForMissingAccessCode;
     public final boolean showExtraContentForSync;
     public final int header;
+    /**
+     * Rows of the screen in display order. This is a read-only copy owned by the state: it is never
+     * the list passed to the constructor, and trying to modify it throws
+     * UnsupportedOperationException.
+     */
     public final List body;
     public final int screenTitle;
     public final boolean showSignIn;
     public final boolean showWarning;
     /**
      * Argument order differs from field order: title, header, body, the missing-code flag,
-     * warning, sign-in, then the sync flag. body must not be null.
+     * warning, sign-in, then the sync flag. body must not be null, but may be empty and may
+     * contain null rows.
+     *
+     * The rows of body are copied here, so the caller stays free to reuse or change its own list
+     * afterwards without affecting this state.
      */
     public ViewState(int screenTitle, int header, List body, boolean showExtraContentForMissingAccessCode, boolean showWarning, boolean showSignIn, boolean showExtraContentForSync) {
         Intrinsics.checkNotNullParameter(body, "body");
         this.screenTitle = screenTitle;
         this.header = header;
-        this.body = body;
+        // Never keep the caller's list: it may still be modified after this state is published.
+        this.body = snapshotOf(body);
         this.showExtraContentForMissingAccessCode = showExtraContentForMissingAccessCode;
         this.showWarning = showWarning;
         this.showSignIn = showSignIn;
         this.showExtraContentForSync = showExtraContentForSync;
+    }
+    /**
+     * Returns a read-only list with the same rows in the same order as the given one, but with no
+     * link back to it.
+     */
+    private static List snapshotOf(List rows) {
+        // Both steps are needed. The copy cuts the link to the caller's list, which a read-only
+        // wrapper alone would still reflect; the wrapper stops readers of the public field from
+        // changing the copy. ArrayList is used because it accepts null rows.
+        List<Object> copy = new ArrayList<Object>(rows);
+        return Collections.unmodifiableList(copy);
     }
     @Override
     public final boolean equals(Object obj) {
@@ -75,7 +100,8 @@
     public final int hashCode() {
         // Folds the fields in constructor order, starting from screenTitle's hash times 31 and
         // passing 31 as the multiplier to each helper; showExtraContentForSync is added last
-        // without any further multiplication.
+        // without any further multiplication. body is the state's own read-only copy, so the
+        // result stays the same for the life of the state as long as the rows are immutable.
         return Boolean.hashCode(this.showExtraContentForSync) + BundleUtils.hashBoolean(this.showSignIn, BundleUtils.hashBoolean(this.showWarning, BundleUtils.hashBoolean(this.showExtraContentForMissingAccessCode, BundleUtils.hashList(this.body, BundleUtils.hashInt(this.header, Integer.hashCode(this.screenTitle) * 31, 31), 31), 31), 31), 31);
     }
     @Override
